The wait screen decides "stop now" in two places with the same `found || isFinishing()` test. It also repeats the "show a message, then close" step for the timeout and for a successful add. These copies can drift apart. Each should live in one place, and the behaviour should stay exactly as it is.

Two kinds of duplication show up here. First, both `tick` and `addDevice` open with the same guard, `if (found || isFinishing()) return;`. It is one idea: the wait is over, either because a device turned up or because the screen is closing. If a third stop condition were ever added to one copy and not the other, a stray tick could start another background lookup after the add began. A late `addDevice` posted from an overlapping lookup could also slip through. Second, the timeout branch in `tick` and `onSuccess` in `addDevice` both call `showToast` with a string resource and then `finish()`. That pair is the screen's one way of ending with a message.

I am pulling the guard into a small `isDone()` predicate and the message-and-close pair into `finishWithToast(int)`. The resource ids are plain ints, so the helper takes an int. `onFailure` stays as it is. It hands the boxed `Integer` code from `TaskRunner` straight to `showToast(code)`, and routing it through an int parameter could pick a different `showToast` overload than today. That would change which message a failure shows, so I leave that call alone. I am not folding `handler.removeCallbacks(tick)` into a helper either. It appears in `addDevice` and `onDestroy` with different surrounding duties, and sharing it would not simplify anything.

Behaviour must stay identical. When `secondsLeft` is 0, the tick today shows `network_wait_timeout`, finishes and returns. With the helper it does the same in the same order, and the return still skips the repost. When `found` is true, or the activity is finishing, both `tick` and `addDevice` still return at once. The comment about returning to end the tick chain stays accurate. After a successful add the user still sees `network_wait_added` before the screen closes.

The helpers are private, so the subclass and the launcher keep compiling as they do. A test should pin down three things. Timeout at zero seconds still toasts and finishes. A second `addDevice` after the first is ignored. The success path still finishes with the added message.

@@ -77,12 +77,11 @@
         @Override
         public void run() {
             // Returning here skips the repost below, which ends the chain of ticks.
-            if (found || isFinishing()) return;
+            if (isDone()) return;
             // With 120 the tip shows 120 down to 1, and the 121st tick, about two minutes in,
             // times out.
             if (secondsLeft <= 0) {
-                showToast(R.string.network_wait_timeout);
-                finish();
+                finishWithToast(R.string.network_wait_timeout);
                 return;
             }
             tvTip.setText(getString(R.string.network_wait_tip, secondsLeft));
@@ -97,16 +96,25 @@
         }
     };
 
+    /** True once a device was found or the screen is closing; no more ticks or adds happen then. */
+    private boolean isDone() {
+        return found || isFinishing();
+    }
+
+    private void finishWithToast(int resId) {
+        showToast(resId);
+        finish();
+    }
+
     private void addDevice(DevItemInfo item) {
-        if (found || isFinishing()) return;
+        if (isDone()) return;
         found = true;
         handler.removeCallbacks(tick);
         if (getIntent().hasExtra("devType")) item.dev_type = devType;
         TaskRunner.addDevice(item, new TaskCallback<Integer, Integer>() {
             @Override
             public void onSuccess(Integer code) {
-                showToast(R.string.network_wait_added);
-                finish();
+                finishWithToast(R.string.network_wait_added);
             }
 
             @Override
